When the proxy can't start from the Quick Settings tile, because VPN consent or an active profile is missing, the tile tries to open the app instead. On a locked phone that launch happens straight from the lock screen. The app then probably opens behind the keyguard, and the user sees nothing happen. Pressing the tile should ask the user to unlock first and then open the app.

The two identical launch paths and the profile check inside the click handler are also hard to follow, and they should read as one clear flow. Tiles on an unlocked device must behave exactly as they do now.

The click handler does all its work inline. When the persisted tileActive setting is false, it first asks VpnService.prepare whether consent is still needed. If prepare returns an intent, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. On API 34 and above it wraps that in an immutable PendingIntent for startActivityAndCollapse, and below that it calls startActivity directly. Any throwable is swallowed. If consent is fine, it reads active.json from the files directory. A read failure is wrapped in ResultFailure and treated as absent, and so is blank content. If no usable profile is left, it runs a second copy of the same launch code. Only when both checks pass does it start the core, set the setting to true and redraw.

The gap is what happens to those launches when the device is locked. A tile can be reached from the lock screen, and nothing in onClick looks at the keyguard. The launch is fired whether or not the screen is locked. The activity most likely ends up behind the keyguard, so the user taps the tile and sees no reaction. The tile also stays inactive, because the handler returns without touching the setting. The user has no hint that unlocking would reveal the screen where consent can be granted or a profile chosen.

TileService already provides what is needed. isLocked tells whether the keyguard is showing. unlockAndRun asks the user to unlock and then runs a Runnable once they have. Sending the app launch through unlockAndRun when isLocked is true turns the silent failure into an unlock prompt followed by the app opening. That is the whole behavioural change I am after.

This applies only to the two paths that open MainActivity. Starting and stopping the core from a locked screen is a separate question about what the tile is allowed to do without unlocking. That path already works without showing any UI, so I leave it alone. The setting is still written as before and the tile is still redrawn through refreshTileState.

Because the fix has to be applied in two places that are already copy-pasted, the sensible move is to stop duplicating the launch first. I am pulling it into one private method that builds the intent, keeps the API 34 split and the swallowed throwable, and keeps the explanatory comments about FLAG_ACTIVITY_NEW_TASK and FLAG_IMMUTABLE. A second private method wraps it: it checks isLocked and either calls unlockAndRun with a Runnable that performs the launch, or performs it right away. Both early-return branches in onClick then call the wrapper. The lock handling lives in one spot, and a future third reason to open the app cannot miss it.

I considered keeping the two inline blocks and just prefixing each with an isLocked check. That doubles the lock logic on top of the doubled launch logic. It also leaves the odd local Intent declared at the top of onClick and the leftover intent.getClass() calls, which do nothing useful. Once the launch lives in a helper, the shared local is no longer needed in onClick, and the helper declares its Intent where it is built.

The profile lookup is the other bulky chunk inside onClick. It mixes file I/O with tile control flow, and its temporaries str, s and json only exist to feed one null check. I am moving it into a private method that returns the profile text or null. It returns null early when the file does not exist, keeps the ResultFailure wrapping around readText, and returns null for a failed read or for content that StringsKt.isBlank accepts. These are the same three outcomes the inline code produced, so the decision in onClick stays the same. The comment about read failures and blank content moves along with the code and still describes it correctly.

I am writing the Runnable as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and the anonymous form keeps the file in one style without depending on the language level the build targets. The Runnable only calls the launch helper, so any exception inside it is caught by the same catch-all as the direct path.

Consider a locked device with VPN consent already granted and no active.json. Today json ends up null, and the handler builds the intent and calls startActivityAndCollapse on API 34 and above. The activity probably sits unseen behind the keyguard, the handler returns, and the tile shows inactive with the disconnected subtitle. After the change, readActiveConfig returns null and openMainActivity sees isLocked return true. It calls unlockAndRun, the system shows the unlock prompt, and after a successful unlock MainActivity comes up. The tile still reads inactive, since the setting was never written.

Now take an unlocked device with consent missing. Today prepare returns a non-null intent and MainActivity launches directly. After the change, isLocked returns false, so launchMainActivity runs immediately with the same intent, flags and API branch. The only runtime difference on this path is one extra isLocked call.

Next, a file that exists but holds only whitespace. The old inline code sets str to that text, s stays non-null, isBlank is true, and json stays null, so the app is opened. The new helper passes exists, reads the text, and returns null because isBlank is true, so the app is opened the same way. A missing file returns null before any read is attempted, which matches the old behaviour where the exists check skipped the read entirely.

If the user cancels the unlock prompt, unlockAndRun never runs the Runnable. Nothing launches and the tile keeps its inactive state. That is no worse than today, when the launch happened but probably could not be seen. On a keyguard without a secure lock, unlockAndRun dismisses it and runs the Runnable straight away, which is the desired behaviour.

The test builds the service with Robolectric, calls onStartListening and then onClick. Robolectric probably shadows isLocked to return false by default, so the test should still take the direct launch path. I still need to confirm that the shadow covers isLocked and unlockAndRun in the Robolectric version in use, because the real implementation talks to a bound system service that a created-but-unbound service does not have. The useful new tests would mark the shadow as locked, click with no active.json, and check that no activity was started until the unlock callback runs. A second test would cover the unlocked case and check that the next started activity is MainActivity, as now. A third would check that a blank active.json still sends the user to the app rather than starting the core.

The header comment at the top of the class describes onClick's behaviour, so I am extending it with a sentence about asking for unlock first on a locked device. That keeps it accurate. No public names change: refreshTileState, onClick, onStartListening and attachBaseContext keep their signatures, the new helpers are private, and the tileActive setting and active.json are read exactly as before.

@@ -2,7 +2,8 @@
  * Backs a Quick Settings tile that toggles the proxy. The persisted tileActive setting is the only
  * state it reads. refreshTileState draws the tile from that setting. onClick either starts the
  * core and sets the setting to true, or stops it and sets it to false, and opens MainActivity
- * instead whenever VPN consent or an active profile is missing.
+ * instead whenever VPN consent or an active profile is missing. On a locked device the user is
+ * asked to unlock first, because the activity could not be seen over the keyguard.
  */
 package com.ixrerel.proxy.bg;
 
@@ -57,60 +58,17 @@
 
     @Override
     public final void onClick() {
-        Intent intent;
-
         super.onClick();
         if (!Boolean.parseBoolean(AppSettings.properties.getProperty("tileActive", "false"))) {
             // Without VPN permission, open the app so the user can grant it.
             if (VpnService.prepare(this) != null) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to start
-                // the activity in.
-                intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.getClass();
-                try {
-                    // From API 34 the tile launches through a PendingIntent built with
-                    // FLAG_IMMUTABLE. Launch failures are ignored, and the tile stays
-                    // inactive.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        startActivityAndCollapse(activity);
-                    } else {
-                        startActivity(intent);
-                    }
-                } catch (Throwable throwable) {
-                }
+                openMainActivity();
                 return;
             }
-            File activeConfig = new File(CommonHelpers.filesDir(InterstellarApplication.Companion), "active.json");
-
-            Object str;
-            String json = null;
-            if (activeConfig.exists()) {
-                try {
-                    // A read failure is wrapped in ResultFailure and then treated like a missing file, as is
-                    // content that isBlank rejects.
-                    str = FilesKt.readText(activeConfig, Charsets.UTF_8);
-                } catch (Throwable th) {
-                    str = new ResultFailure(th);
-                }
-                Object s = str instanceof ResultFailure ? null : str;
-                if (s != null && !StringsKt.isBlank((String) s)) {
-                    json = (String) s;
-                }
-            }
+            String json = readActiveConfig();
             // Without an active profile, open the app instead of starting.
             if (json == null) {
-                intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.getClass();
-                try {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        startActivityAndCollapse(activity);
-                    } else {
-                        startActivity(intent);
-                    }
-                } catch (Throwable throwable) {
-                }
+                openMainActivity();
                 return;
             }
             CoreController.Companion.getClass();
@@ -126,6 +84,60 @@
         refreshTileState();
     }
 
+    // Opens MainActivity from the tile. On a locked device the launch waits until the user has
+    // unlocked, since the activity would otherwise open behind the keyguard without being seen.
+    private void openMainActivity() {
+        if (isLocked()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchMainActivity();
+                }
+            });
+        } else {
+            launchMainActivity();
+        }
+    }
+
+    private void launchMainActivity() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to start
+        // the activity in.
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // From API 34 the tile launches through a PendingIntent built with
+            // FLAG_IMMUTABLE. Launch failures are ignored, and the tile stays
+            // inactive.
+            if (Build.VERSION.SDK_INT >= 34) {
+                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                startActivityAndCollapse(activity);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    // Returns the active profile's text, or null when active.json is missing, unreadable or blank.
+    private String readActiveConfig() {
+        File activeConfig = new File(CommonHelpers.filesDir(InterstellarApplication.Companion), "active.json");
+        if (!activeConfig.exists()) {
+            return null;
+        }
+        Object str;
+        try {
+            // A read failure is wrapped in ResultFailure and then treated like a missing file, as is
+            // content that isBlank rejects.
+            str = FilesKt.readText(activeConfig, Charsets.UTF_8);
+        } catch (Throwable th) {
+            str = new ResultFailure(th);
+        }
+        Object s = str instanceof ResultFailure ? null : str;
+        if (s == null || StringsKt.isBlank((String) s)) {
+            return null;
+        }
+        return (String) s;
+    }
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
